The home page loads its index data when its view is created, after a region is chosen, or when the user pulls to refresh. Someone who leaves the app or opens another page and comes back an hour later still sees the old banners and news, or the failure view if the network was down. Please have the page reload by itself when it comes back into view and its last load began ten minutes ago or more, or at once if that load ended in a network error. Quick returns must not trigger a request, and a load just started must not be doubled.

Today a load starts from very few places. The end of onViewCreated calls beginRefresh, the region handler calls it when a new region arrives, and the refresh listener runs initIndexData when the user pulls. Nothing reacts to the page merely becoming visible again, and nothing records when the data was requested. So a page that stays alive for an hour shows hour-old content until somebody pulls.

The network failure case is the more awkward one. In onFailure a NetworkExceptionBean makes the adapter show its failure view, and then the refresh ends. If the user goes to the system settings, turns the connection on and returns, the failure view is still there. Coming back is the natural moment to try again, so I want that case to ignore the waiting time altogether.

I keep a single value, mNextReloadTime, which is the earliest moment at which a return may start a reload. A timestamp of the last success plus a "failed" flag plus a "loading" flag would also work, but those three have to be kept in step. With one due time, starting a load pushes it ten minutes ahead, and a network error sets it to 0, which always counts as due. The check is then one comparison.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about, and it does not jump when the user or the network corrects the date. The value lives only in memory, so it never has to be compared across a reboot.

There are two ways back into view. Returning from another activity or from the background gives onResume. Switching pages inside the same activity gives onHiddenChanged if the host shows and hides its fragments. HomeActivity keeps the fragment in a field and also picks it up with an instanceof test, so it probably does show and hide it, though that still has to be checked. Handling both costs little: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed, so a show that happens before resuming is left to onResume.

The risk is a double request. onResume also follows the first creation of the view, right after the initial beginRefresh, and it follows the return from choosing a region, when the region handler has already begun a refresh. I can't assume that beginRefresh reaches the listener before it returns, since the layout may animate first. That is why startRefresh moves the due time before it calls beginRefresh, and why both existing callers go through it. The comment above the click listener names beginRefresh as the call it must precede, so it has to name startRefresh instead.

A pull by the user does not pass through startRefresh, so initIndexData moves the due time as well. For an automatic load this happens twice within a moment, which is harmless, and it means every request counts from its own start. I prefer the start to the success callback because a request still under way then already holds back another one.

Some values make it concrete. Say a load starts when elapsedRealtime is 1,000,000. The due time becomes 1,600,000. A return at 1,300,000 does nothing; a return at 1,700,000 calls startRefresh, which moves the due time to 2,300,000 and reloads. In the present code both returns leave the old page as it is. If the load at 1,000,000 ends in a network error, the due time is 0 and a return at 1,020,000 reloads, where today the failure view would stay.

Errors that are not network errors keep the ordinary ten minutes. They leave the current content showing, and if the server rejects a request for its own reasons, repeating it on every single return gains nothing. A network error while the user stays on the page does not cause a loop either, because only a return triggers the check: each return makes at most one attempt. An automatic reload rebuilds the cells just as a pull does, so the scroll position may move. After ten minutes away I find that acceptable, and it is a reason not to choose a much shorter interval.

A test should pin down the boundary and the single request. With a controllable clock, a return one millisecond before the due time makes no request and a return exactly at it makes one, since the comparison is "greater or equal". Creating the view and resuming should give one request in total, and so should choosing a region and coming back. A network failure followed by a return should give a second request, another kind of failure should not, and a resume while the fragment is hidden should do nothing until it is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,16 @@
  */
 public class IndexFragment extends GenericFragment {
     private static final String TAG = "IndexFragment";
+    /**
+     * How long a load keeps the page fresh before returning to it starts another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which returning to the page reloads it. Zero means
+     * the next return reloads at once.
+     */
+    private long mNextReloadTime;
 
     private TextView tvLocation;
     private LinearLayout llSearch;
@@ -81,7 +92,7 @@
 
         if (mRefreshLayout!=null){
             // Reloads the index data now that a new region has been chosen.
-            mRefreshLayout.beginRefresh();
+            startRefresh();
         }
     }
 
@@ -102,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new IndexAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // Set before beginRefresh below, because the adapter hands this listener to cells only
+        // Set before startRefresh below, because the adapter hands this listener to cells only
         // when updateSource builds them.
         mAdapter.setOnIndexClickListener(new IndexAdapter.OnIndexClickListener() {
             @Override
@@ -191,7 +202,7 @@
             }
         });
         // Starts the first load by driving the refresh listener, which runs initIndexData.
-        mRefreshLayout.beginRefresh();
+        startRefresh();
     }
 
     @Override
@@ -237,7 +248,46 @@
         tv_location= (TextView) findViewById(R.id.tv_location);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Reloads the page when its last load is too old or ended in a network error.
+     */
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() >= mNextReloadTime) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Moved ahead before the refresh begins, so an onResume that follows at once does not
+        // start a second one.
+        postponeNextReload();
+        mRefreshLayout.beginRefresh();
+    }
+
+    private void postponeNextReload() {
+        mNextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+    }
+
     private void initIndexData() {
+        // Also covers a pull by the user, which does not go through startRefresh.
+        postponeNextReload();
         HttpHandler.create(IndexService.class)
                 .getIndexInfo(LoginHelper.getToken())
                 .subscribeOn(Schedulers.io())
@@ -256,6 +306,8 @@
                         // Only network errors switch the adapter to its failure view. Other errors
                         // just end the refresh and leave the current content showing.
                         if (e instanceof NetworkExceptionBean) {
+                            // Lets the next return to the page try again without waiting.
+                            mNextReloadTime = 0;
                             mAdapter.notifyFailure();
                         }
                         mRefreshLayout.onRefreshComplete();
